The video button in the chat input always asks the camera app for a clip of at most 10 seconds, and nothing can change that. Screens that want longer clips, or no limit at all, have to copy the whole capture flow. The limit should be settable on the input, keep today's 10 seconds by default, allow no limit at all, and reject nonsensical values. A change should apply from the next tap of the video button. Screens that never set it must behave exactly as they do now.

Today the video button reaches the headless VideoCaptureFragment through onVideoClick. Its capture method builds an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a temp file and then unconditionally puts EXTRA_DURATION_LIMIT with the literal 10. Its comment also says the recording is limited to 10 seconds. Neither ChatInput nor the fragment has any way to influence that number. ChatActivity and the ChatLiveInput subclass therefore both get 10 seconds whether it suits them or not.

I want the limit to live on ChatInput, because that is the object callers already configure: ChatActivity calls setChatView and setInputMode on it. I will add a public default constant of 10 next to the other constants, an int field initialised to it, and a setter and getter next to getInputMode. The fragment already holds a reference to the input, and start assigns it on every call just before capture runs. So capture can read input.getVideoDurationLimit() at the moment it builds the intent. No new plumbing through start is needed.

I considered storing the limit on the fragment and passing it through start. I also considered saving it in onSaveInstanceState next to path. Neither is needed. The limit is only used while the intent is being built, and that happens synchronously inside start. After recreation only onActivityResult runs, and it needs path but not the limit. Reading from the input also means a fragment reused from an earlier tap picks up the current value rather than a stale one.

A value of 0 means "no limit". In that case the extra is left off the intent entirely, so the camera app records as long as it allows. I prefer omitting the extra to passing 0 because the extra simply isn't defined for that case. Negative numbers make no sense as seconds, so the setter throws IllegalArgumentException rather than silently treating them as 0 or clamping them. A wrong call then shows up at the call site instead of producing a surprising recording. The check in capture is limit > 0, which matches that contract.

In capture I keep a fallback to the default when input is null. In practice start always sets input before calling capture, so the fallback should never apply. Still, capture is a separate method on a fragment, and dereferencing a possibly null field there would be a needless trap. The fallback keeps behaviour identical to today if it ever happens.

Examples. A screen that never touches the setter gets videoDurationLimit = 10. The intent carries EXTRA_DURATION_LIMIT = 10, exactly as now. After setVideoDurationLimit(30), the next tap builds an intent with EXTRA_DURATION_LIMIT = 30, where the present code would still send 10. After setVideoDurationLimit(0), the intent has no EXTRA_DURATION_LIMIT at all, where the present code sends 10. setVideoDurationLimit(-5) throws and leaves the previous value in place.

Nothing else in the flow changes. The resolveActivity check, temp-file creation, the REQUEST_VIDEO request code and the result handling in onActivityResult stay as they are. So do the existing callers of setChatView, setInputMode, reset, getText and setText. ChatLiveInput inherits the setter and can set its own limit. The comment in capture that states the 10-second limit has to be rewritten, because it would otherwise be false.

A test should build the intent via capture with a stub input and check three things. The default yields a duration extra of 10. A set value of 30 yields 30. A value of 0 yields an intent without the extra. Another test should check that setVideoDurationLimit(-1) throws and that getVideoDurationLimit still returns the prior value afterwards.

@@ -60,6 +60,8 @@
     private static final long TYPING_INTERVAL = 5000;
     /** A finger moved this far up (px) cancels the voice message. */
     private static final int CANCEL_DISTANCE = 150;
+    /** Default longest video the camera app may record, in seconds. */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
 
     protected ChatView chatView;
     protected final EditText editText;
@@ -84,6 +86,11 @@
      * cancelled.
      */
     private boolean voiceCanceled;
+    /**
+     * Longest video the camera app may record, in seconds. 0 means no limit is passed, so the
+     * camera app records as long as it allows.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -168,6 +175,21 @@
 
     public InputMode getInputMode() {
         return inputMode;
+    }
+
+    /**
+     * Sets the longest video the video button may record, in seconds; 0 removes the limit. Takes
+     * effect on the next tap of the video button.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        videoDurationLimit = seconds;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
     }
 
     private void updateSendButton() {
@@ -348,8 +370,13 @@
             }
             path = file.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // Limits the recording to 10 seconds, the unit the platform defines for this extra.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            // Limits the recording to the input's limit in seconds, the unit the platform defines for
+            // this extra. With no limit the extra is left out, so the camera app records as long as
+            // it allows.
+            int limit = input != null ? input.getVideoDurationLimit() : DEFAULT_VIDEO_DURATION_LIMIT;
+            if (limit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+            }
             startActivityForResult(intent, REQUEST_VIDEO);
         }
 
